The menu query binds the same value several times. Sibling IDs such as MNU001 and MNU002 both add MNU, and a two-character row binds itself twice. The IN list should hold each distinct value once, so it stays short for larger inputs.

loadMenus builds an IN list by appending ",?" and pushing a value onto params for every menu ID and row. It also adds a shortened form of each: the ID without its last three characters, or the row's first two characters. Nothing checks whether a value is already bound. Menu IDs that share a prefix therefore each add the same shortened value again. A row of exactly two characters binds itself twice, because substring(0,2) returns the whole string. The results do not change, since IN matches a row once however often a value repeats. But the statement grows with every duplicate. The query uses TO_NUMBER, so it probably runs on a database with a hard cap on IN-list length. Duplicates move a large menu set closer to that cap for no gain.

A small private helper can append the placeholder and the value only when params does not already hold that value. Both loops call it for the full value and for the shortened value. Placeholders and params still grow together, so the existing binding loop keeps pairing index i+1 with the i-th value without any change. I prefer this to collecting the values in a Set and building the SQL afterwards. That would reorder the placeholders relative to the current code and rework the whole query-building section. Vector.contains is linear, but these vectors are small menu lists, so the quadratic cost does not matter.

Edge cases: contains uses equals, so two null elements are bound only once, and null still gets no shortened form. A three-character menu ID still binds an empty string, now only once. The casts to String stay inside the loops, so a non-String element still surfaces as a MenuMException. The returned rows and their order are unchanged; only the logged SQL text gets shorter. A test should check that duplicate inputs leave the placeholder count equal to the number of distinct values.

For example, take vtMenuID = [MNU001, MNU002] and vtRows = [01]. Today the list binds MNU001, MNU, MNU002, MNU, 01, 01, which is six placeholders. Afterwards it binds MNU001, MNU, MNU002, 01, which is four, and the matching rows are the same.

@@ -51,28 +51,24 @@
 	            for (int i = 0; i < vtMenuID.size(); i++)
 	            {
 	            	String menuID = (String) vtMenuID.get(i);
-	            	sql.append(",?");
-					params.add(menuID);
+	            	appendParam(sql, params, menuID);
 					// also match the ID without its last three characters
 					if(menuID != null && menuID.length() > 2) {
-						sql.append(",?");
 						// For MNU001 the bound values are MNU001 and MNU; a three-character ID
-						// adds an empty string.
-						params.add(menuID.substring(0,menuID.length()-3 ));
+						// adds an empty string. A value already bound is not bound again.
+						appendParam(sql, params, menuID.substring(0,menuID.length()-3 ));
 					}
 	            }
 	            
 	            for (int i = 0; i < vtRows.size(); i++)
 	            {
 	            	String row = (String) vtRows.get(i);
-	            	sql.append(",?");
-					params.add(row);
+	            	appendParam(sql, params, row);
 					// also match the first two characters of the row
 					if(row != null && row.length() > 1) {
-						sql.append(",?");
 						// For 0102 this binds 0102 and 01; a null element is still bound, but
-						// without a shortened form.
-						params.add(row.substring(0,2));
+						// without a shortened form. A two-character row is bound only once.
+						appendParam(sql, params, row.substring(0,2));
 					}
 	            }
 	          
@@ -132,6 +128,19 @@
 	        }
 	        return menus;
 	    }
+
+	 /**
+	  * Appends a placeholder for value unless the same value is already bound, so the IN list
+	  * carries each distinct value once and params stays in step with the placeholders.
+	  */
+	 private void appendParam(StringBuilder sql, Vector params, String value)
+	    {
+	        if (!params.contains(value))
+	        {
+	            sql.append(",?");
+	            params.add(value);
+	        }
+	    }
 	
 	 /**
 	  * Takes connection number 2 from OrigServiceLocator; on any error it prints the trace and
